AccountRepositoryImpl stores whichever response arrives last, even if its call started first. A slow selectCar can put back the previous car. A slow loadAccount or getAccountProperties can overwrite newer account properties, including those given to setAccountProperties, and loadAccount can do the same to the two status streams. A getDriverBasicInfo response that was in flight during refresh refills the cache that was just cleared.

Shared state should follow the order in which calls started, so a late response never replaces a newer value. Every caller must still receive its own response, and a failed call must not block older ones.

The repository is a singleton, so all of its streams and fields are shared by every place that injects it. Four of its suspend functions wait for the cloud data source and then write to that shared state. Nothing between the request and the write checks whether something newer has been written in the meantime, so the order of the writes is the order in which responses arrive.

The clearest case is selectCar. It calls the data source and, in the also block, sets selectedCarId and fleetTypes. Suppose selectCar(7) starts, the driver changes their mind and selectCar(9) starts. The answer for 9 comes back first with the list ["economy"], and the answer for 7 follows with ["van"]. Today the second write wins, so getDriverId returns 7 and getFleetTypes returns the wrapper around ["van"], although 9 is the later choice.

The account-properties stream has the same weakness with more writers. loadAccount, getAccountProperties and setAccountProperties all offer to accountPropertiesStream. If a load is waiting for its response while setAccountProperties offers a newer value, the load then offers what it fetched, and observers see the older properties replace the newer ones. They stay that way until something else writes to the stream.

The basic-info cache fails in a slightly different way. refresh sets driverBasicInfo to null so that the next getDriverBasicInfo call asks the API. If a getDriverBasicInfo call is already waiting when refresh runs, its onRight block stores the response afterwards. With a first name of "Ann" in that response, the cache holds "Ann" again right after refresh was supposed to empty it, and later calls return it without a request.

All of these come from one missing rule: a write should count as being as old as the moment its call started. I give each call a ticket number before it sends its request and hand the ticket back together with the result. A small nested class, OrderedWriter, keeps the last ticket handed out and the last ticket that wrote, and it ignores a result whose ticket is lower than the last one written. In the car example, selectCar(7) gets ticket 1 and selectCar(9) gets ticket 2. The answer for 9 sets lastWritten to 2, and the answer for 7 is dropped because 1 is lower than 2, so getDriverId returns 9 and getFleetTypes returns the wrapper around ["economy"].

A mutex around each suspend function would also give an order, but it would make the second selectCar wait for the first request to finish. It would not help with refresh or setAccountProperties either, because those are ordinary functions that cannot suspend. Cancelling the older request is worse, since its caller is still waiting for an Either and would get a cancellation instead of a result. Tickets leave the requests running side by side and decide only who may write.

A simpler rule would accept a result only if its ticket is the newest one handed out. That breaks when the newer call fails. If selectCar(9) throws, the successful answer for car 7 would be thrown away and the repository would keep the selection from before both calls. Comparing with the last ticket that actually wrote avoids this: a failed call never publishes, lastWritten stays where it was, and ticket 1 is still accepted.

loadAccount needs two writers instead of one. The account properties share a writer with getAccountProperties and setAccountProperties, while the verification status and the worker status are offered only by loadAccount. If a getAccountProperties call starts during a load and finishes first, the account properties of the load are outdated, but its two statuses are still the newest ones known. With a single ticket for all three streams those statuses would be lost. When nothing overlaps, the three offers still happen in the same order as today.

refresh and setAccountProperties do not wait for anything, so they take a ticket and write in one step through publishNow. That makes each of them newer than every call already running. For the "Ann" case, the running fetch holds ticket 1 and refresh writes null with ticket 2, so the late response is returned to its caller but not cached. The next getDriverBasicInfo call finds null and asks the API. A fetch that starts after refresh gets ticket 3 and is cached as usual.

The car id and the fleet types belong to one selection, so I put them into one immutable CarSelection and replace the reference as a whole. Its starting value has the id 0 and null fleet types, which is what getDriverId and getFleetTypes return today before any selection succeeds. The getters read without taking the writer's lock, so the carSelection and driverBasicInfo fields become volatile and a reader on another thread sees the latest write.

OrderedWriter compares the ticket and performs the write under the same lock. If the lock covered only the comparison, two threads could both pass the check and then write in the wrong order. The lock is therefore held while a stream's offer runs. An observer that reacts on the same thread and calls setAccountProperties can enter the lock again, and lastWritten is set before the write so that such a nested call is compared with the right number. Offer probably does not block, as setAccountProperties already calls it from an ordinary function.

What callers get back does not change. The signatures stay as they are, which matters because the dependency injection module binds this class to AccountRepository and callers probably use only that interface. Each suspend function still returns the response to its own request, even when that response is no longer written to the shared state. The visible difference is that after an overtaken loadAccount or selectCar, the streams and getters hold the newer value and not the one just returned. A caller that relied on the two being equal would have to be checked, but in that situation the returned value is already out of date.

One limit remains. The tickets order calls by when they start in the app, and the server may handle two overlapping selectCar requests in the opposite order. The repository has nothing in the response, which is only a list of strings, to detect that. Following the driver's last choice is the best rule available here.

The tests should use a fake data source whose responses are completed by hand. They should finish two selectCar calls in reverse order and expect the id and fleet types of the later one, then repeat this with the later call failing and expect the earlier one. They should call setAccountProperties during a running load and check that the account properties keep the set value while both statuses are updated. The refresh case needs a check that the running call returns its response and that the next call sends a new request. A last test should run calls one after another and find the same values as today.

@@ -5,7 +5,10 @@
  * three streams, while getAccountProperties and setAccountProperties feed only the
  * account-properties stream. The class also keeps in-memory state: cached basic info, plus the
  * selected car id and fleet types written by selectCar. Because the class is a singleton, that
- * state is shared by every injection site in the same scope.
+ * state is shared by every injection site in the same scope, and calls from different sites can
+ * overlap. Writes to the streams and to the in-memory state are therefore ordered by when a call
+ * started, not by when its response arrived: a late response is returned to its caller, but never
+ * replaces a value written by a call that started later.
  */
 package com.norrilio.driver.module.driveraccount.repository
 
@@ -55,38 +58,60 @@
 ) : EitherErrorHandler<AccountException>, AccountRepository {
 
     /**
-     * Stays 0 until a selectCar call succeeds, and getDriverId returns it as is.
-     */
-    private var selectedCarId: Long = 0L
-    /**
-     * Null until a selectCar call succeeds, so getFleetTypes can return null.
-     */
-    private var fleetTypes: FleetTypes? = null
+     * Result of one selectCar call. The id stays 0 and the fleet types stay null until a selectCar
+     * call succeeds, and getDriverId and getFleetTypes return them as they are.
+     */
+    @Volatile
+    private var carSelection = CarSelection(carId = 0L, fleetTypes = null)
+
     /**
      * Cache for getDriverBasicInfo, cleared only by refresh.
      */
+    @Volatile
     private var driverBasicInfo: DriverBasicInfo? = null
 
+    /**
+     * Shared by loadAccount, getAccountProperties and setAccountProperties, which all feed the
+     * account-properties stream.
+     */
+    private val accountPropertiesWriter = OrderedWriter<DriverAccountProperties> {
+        accountPropertiesStream.offer(it)
+    }
+
+    /**
+     * Separate from accountPropertiesWriter, because only loadAccount feeds these two streams: a
+     * later getAccountProperties call must not hold back the statuses of a running load.
+     */
+    private val accountStatusWriter = OrderedWriter<DriverAccountAndLevelProperties> {
+        facialRecognitionStatusStream.offer(it.profileVericationStatusType)
+        workerStatusStream.offer(it.isWorkerStatusOptIn)
+    }
+
+    private val carSelectionWriter = OrderedWriter<CarSelection> { carSelection = it }
+
+    private val driverBasicInfoWriter = OrderedWriter<DriverBasicInfo?> { driverBasicInfo = it }
+
     override suspend fun loadAccount(): Either<AccountException, DriverAccountAndLevelProperties> =
         handleError {
+            val propertiesTicket = accountPropertiesWriter.start()
+            val statusTicket = accountStatusWriter.start()
             // The flag is read again on every load and passed through to the request, so a change
             // takes effect on the next call.
             val featureEnabled = featureFlagProxy.isFeatureEnabled(Type.WORKER_STATUS)
             val properties = driverAccountCloudDataSource.getDriverAndLevel(featureEnabled).map(
                 crashlyticsLogger
             )
-            // The three offers run only after the fetch and mapping finished without throwing, so
-            // a failed load leaves every stream at its previous value.
-            accountPropertiesStream.offer(properties.driverAccountProperties)
-            facialRecognitionStatusStream.offer(properties.profileVericationStatusType)
-            workerStatusStream.offer(properties.isWorkerStatusOptIn)
+            // Both results are published only after the fetch and mapping finished without
+            // throwing, so a failed load leaves every stream at its previous value.
+            accountPropertiesWriter.publish(propertiesTicket, properties.driverAccountProperties)
+            accountStatusWriter.publish(statusTicket, properties)
             properties
         }
 
     override fun observeProfileVerificationStatus(): Flow<ProfileVericationStatusType> =
         facialRecognitionStatusStream.openSubscription()
 
-    override fun getFleetTypes(): FleetTypes? = fleetTypes
+    override fun getFleetTypes(): FleetTypes? = carSelection.fleetTypes
 
     override fun getProfileVerificationStatus(): ProfileVericationStatusType = facialRecognitionStatusStream.currentValue
 
@@ -94,23 +119,29 @@
 
     /**
      * Only the basic-info cache is dropped; the streams, fleet types and selected car id keep
-     * their values.
+     * their values. A getDriverBasicInfo call that is already running still returns its response,
+     * but no longer caches it.
      */
     override fun refresh() {
-        driverBasicInfo = null
-    }
-
+        driverBasicInfoWriter.publishNow(null)
+    }
+
+    /**
+     * Takes precedence over the response of every fetch that is already running.
+     */
     override fun setAccountProperties(properties: DriverAccountProperties) {
-        accountPropertiesStream.offer(properties)
+        accountPropertiesWriter.publishNow(properties)
     }
 
     override fun isAvailable() = workerStatusStream.currentValue
 
-    // Served from the cache when present; a successful API response is cached.
+    // Served from the cache when present; a successful API response is cached, unless refresh or a
+    // call that started later has already written to the cache.
     override suspend fun getDriverBasicInfo(): Either<AccountException, DriverBasicInfo> {
         driverBasicInfo?.let {
             return it.right()
         }
+        val ticket = driverBasicInfoWriter.start()
         return handleError {
             driverAccountCloudDataSource.getBasicInfo().let {
                 // A null picture URL becomes an empty string and a null test-driver flag becomes
@@ -125,17 +156,19 @@
             either.onRight {
                 // A Left result is not cached, so the next call after a failure queries the API
                 // again.
-                driverBasicInfo = it
+                driverBasicInfoWriter.publish(ticket, it)
             }
         }
     }
 
     override suspend fun getAccountProperties(): Either<AccountException, DriverAccountProperties> =
         handleError {
-            // The fetched value is also pushed to the stream, so subscribers of
-            // observeAccountProperties and readers of getCachedAccountProperties receive it.
+            val ticket = accountPropertiesWriter.start()
+            // Unless a newer value is already there, the fetched value is also pushed to the
+            // stream, so subscribers of observeAccountProperties and readers of
+            // getCachedAccountProperties receive it.
             driverAccountCloudDataSource.getDriver().map().also {
-                accountPropertiesStream.offer(it)
+                accountPropertiesWriter.publish(ticket, it)
             }
         }
 
@@ -167,15 +200,15 @@
         }
 
     override suspend fun selectCar(id: Long): Either<AccountException, List<String>> = handleError {
-        // The fields are set only when the call returns without throwing, and the same list is
-        // both wrapped as FleetTypes and returned to the caller.
+        val ticket = carSelectionWriter.start()
+        // The selection is published only when the call returns without throwing, and the same
+        // list is both wrapped as FleetTypes and returned to the caller.
         driverAccountCloudDataSource.selectCar(id).also {
-            selectedCarId = id
-            fleetTypes = FleetTypes(it)
-        }
-    }
-
-    override fun getDriverId(): Long = selectedCarId
+            carSelectionWriter.publish(ticket, CarSelection(carId = id, fleetTypes = FleetTypes(it)))
+        }
+    }
+
+    override fun getDriverId(): Long = carSelection.carId
 
     override fun getCachedAccountProperties(): DriverAccountProperties =
         accountPropertiesStream.currentValue
@@ -202,4 +235,38 @@
     override val errorMapping: Map<KClass<out Exception>, (Exception) -> AccountException>
         get() =
         mapOf(NetworkException::class to ::AccountException)
+
+    private class CarSelection(val carId: Long, val fleetTypes: FleetTypes?)
+
+    /**
+     * Keeps a late result from replacing the result of a call that started later.
+     *
+     * A call takes a ticket with [start] before it sends its request and passes it to [publish]
+     * together with the result. The result is dropped when a higher ticket has already written. A
+     * failed call never publishes, so it does not hold back older calls that are still running.
+     */
+    private class OrderedWriter<T>(private val write: (T) -> Unit) {
+
+        private var lastStarted = 0L
+        private var lastWritten = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun publish(ticket: Long, value: T) {
+            if (ticket < lastWritten) return
+            // Set before the write, because an observer may publish again from inside it.
+            lastWritten = ticket
+            write(value)
+        }
+
+        /**
+         * For values that need no request; they are newer than every call already running.
+         */
+        @Synchronized
+        fun publishNow(value: T) {
+            publish(start(), value)
+        }
+    }
 }
